The message center's data calls are split across two styles. The comment list and the system notice list can be fetched as RxJava Observables, but the unread count, the reply list, the digg list and the three mark-as-read requests exist only as plain Retrofit calls. A screen that loads or refreshes the message center in one reactive chain therefore has to wrap half of its requests by hand.

Every message center request should be available as an Observable. Each one should send exactly the same request as its existing form, and the existing forms must keep working unchanged.

Apart from the getVideoList overloads, this interface declares an endpoint twice only where someone needed a reactive form. For the message center that happened for the comment list and the system notices: my_comments and my_comments2 hit MY_COMMENT, and my_sysinfo and my_sysinfo2 hit MY_SYSINFO. In each pair the second method returns Observable<JsonObject> instead of Call<JsonObject>. The rest of the message center has no such twin: my_info_num (the unread count), my_commentsreply, my_diggs, readsysinfo, readdiggs and readcommentinfo all return only Call<JsonObject>. Code that merges the unread count with the comment and notice lists, or that chains a mark-read POST after a list load, has to turn those Calls into Observables itself.

I want a reactive twin for each of those six methods, using the naming the interface already has: the existing name with the suffix 2. I am not changing any existing return type. HttpRequest builds its client through api(), and the HttpFactory instance creates this interface, so code that calls my_diggs or readsysinfo today probably executes or enqueues the Call it gets back. Changing those signatures to Observable would break every such caller. Adding methods next to them breaks nothing. A Retrofit proxy answers any declared method, and HttpFactory's create(HttpApi.class) stays the same.

The other fix would be for callers to wrap the Call themselves, for example with an Observable built from call.execute(). That duplicates the adapter's work in every caller and handles errors differently from my_comments2 and my_sysinfo2. The RxJava call adapter turns a non-2xx status into an HttpException on the error channel. A hand-wrapped Call instead returns a Response whose body is null. Declaring the Observable in the interface gives all message center requests the same failure behaviour as the two reactive methods that already exist.

The twins must send exactly the same requests as the originals, so I copy the annotations and field names exactly. my_info_num2 is a GET on MY_INFO_NUM with no parameters. my_commentsreply2 is a GET on MY_COMMENT_REPLY with the five query names commentId, parentId, cuserId, start and length, in the same parameter order, so a caller can switch by renaming the method. my_diggs2 is a GET on MY_DIGGS with start and length. readsysinfo2 is a form POST on SYSINFO_READ with the field id. readcommentinfo2 is a form POST on COMMENTS_READ with the field commentId.

readdiggs2 needs one detail. The existing readdiggs is a bare @POST with no @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no @Field parameters. The twin must copy that exactly: @POST(Api.DIGGS_READ) with no form annotation, or Retrofit would throw when the method is first invoked.

Here is one example. Today my_diggs(0, 20) returns a Call. Nothing goes out until the Call is executed, and then it sends a GET to MY_DIGGS with start=0 and length=20. With the new method, my_diggs2(0, 20) returns an Observable that sends the same GET with start=0 and length=20 when it is subscribed. It emits the parsed JsonObject and then completes. my_diggs(0, 20) itself behaves exactly as before. A second example is readcommentinfo2(15). It produces a form POST to COMMENTS_READ whose body is commentId=15, the same body readcommentinfo(15) sends, but the request fires on subscription rather than on execute.

That timing matters for the mark-read calls. A Retrofit Observable is cold, so every subscription sends a new request. For list GETs this is harmless. For readsysinfo2, readdiggs2 and readcommentinfo2, subscribing twice, for example through a retry operator or two separate subscribers, sends the POST twice. Marking something read twice is probably idempotent on the server, but a caller should know. I put a comment on the group of read twins saying so, because it is the one real difference from the Call forms. Calls make the caller execute explicitly, and an executed Call refuses to run a second time.

All the new methods depend on the Retrofit instance having an RxJava call adapter. That is not new: my_comments2, my_sysinfo2 and downloadFile already return Observable, and the header comment already says the instance must carry a matching call adapter. So HttpFactory probably registers one, though that is worth confirming. Retrofit normally validates a method lazily on first invocation, so a missing adapter would surface only when a 2 method is called. The existing Observable methods would fail in the same way.

Threading works as it does for my_comments2. Whether the Observable subscribes synchronously depends on how the adapter was created. Callers of the existing twins probably apply subscribeOn to an IO scheduler, and the new ones should be used the same way. Nothing in this interface changes that.

The file header has to be corrected. It currently says that "my_comments2, my_sysinfo2 and downloadFile return RxJava Observables instead", which becomes incomplete once six more methods return Observables. I am rewriting that sentence to say that the message center calls (my_info_num, my_commentsreply, my_comments, my_diggs, my_sysinfo and the three read markers) each have a 2 twin returning an Observable, and that downloadFile returns one too. The rest of the sentence, about follow, cancel_follow, check_follow and the converters, stays as it is. The comment above my_comments, which says the pair differs only in return type, stays true and covers the new twins in spirit. The Chinese javadoc on my_commentsreply describes the parameters, and I am giving my_commentsreply2 the same parameter descriptions in English so that the two entries match.

Some edge cases are inherited unchanged. All the int parameters are primitives, so start, length, id and commentId are always sent, even when zero. A call like my_commentsreply2(0, 0, 0, 0, 10) sends commentId=0, parentId=0 and cuserId=0 exactly as my_commentsreply does today. The twins add no nullable parameters, so no field is ever dropped. No path, field name or query name is new, so the server sees nothing it has not seen before.

A test should pin down that each twin builds the same request as its Call counterpart. Against a mock server, invoke the Call form and subscribe to the Observable form with identical arguments, then compare the method, the path, the query string or form body, and the Content-Type header. For readdiggs2 the test should also confirm that invocation does not throw, which guards the missing @FormUrlEncoded. A further case should subscribe twice to readsysinfo2(3) and assert that two POSTs with id=3 arrive, which records the cold behaviour the comment describes. A 500 response on my_info_num2 should reach onError as an HttpException rather than emit a value.

Scope stays tight. Every new method belongs to the message center group that already has two reactive members, and nothing outside that group gets a twin. The fans, follow and user-profile calls are left alone, because they have no reactive sibling pattern to complete.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP calls for Retrofit, which builds an implementation at runtime. Each
  * method names one endpoint from Api and turns its arguments into form fields for @FormUrlEncoded
  * POSTs, query parameters for GETs, or a multipart part for the upload. Most methods return
- * Call<JsonObject>, which does nothing until the caller executes or enqueues it. my_comments2,
- * my_sysinfo2 and downloadFile return RxJava Observables instead; follow and cancel_follow parse
+ * Call<JsonObject>, which does nothing until the caller executes or enqueues it. The message
+ * center calls (my_info_num, my_commentsreply, my_comments, my_diggs, my_sysinfo and the three
+ * read markers) each have a twin with the suffix 2 that returns an RxJava Observable for the same
+ * request, and downloadFile returns an Observable as well; follow and cancel_follow parse
  * into BaseResponse and check_follow into String, so the Retrofit instance must carry a call
  * adapter and converters for those types.
  */
@@ -231,6 +233,13 @@
     Call<JsonObject> my_info_num();
 
     /**
+     * Unread message count as an Observable, so it can be combined with my_comments2 and
+     * my_sysinfo2 in one chain; same path and no parameters, like my_info_num.
+     */
+    @GET(Api.MY_INFO_NUM)
+    Observable<JsonObject> my_info_num2();
+
+    /**
      * 评论回复列表
      * @param commentId 被回复的评论的id
      * @param parentId  回复的评论的父级评论的id
@@ -245,6 +254,21 @@
                              @Query("start") int start,
                              @Query("length") int length);
 
+    /**
+     * Observable form of my_commentsreply; sends the same five query parameters in the same order.
+     * @param commentId id of the comment being replied to
+     * @param parentId  id of the parent comment of the reply
+     * @param cuserId   id of the current user
+     * @param start     paging
+     * @param length    paging
+     */
+    @GET(Api.MY_COMMENT_REPLY)
+    Observable<JsonObject> my_commentsreply2(@Query("commentId") int commentId,
+                                             @Query("parentId") int parentId,
+                                             @Query("cuserId") int cuserId,
+                                             @Query("start") int start,
+                                             @Query("length") int length);
+
 
     /**
      * my_comments and my_comments2 request the same path; only the return type differs, with Call
@@ -261,6 +285,10 @@
     @GET(Api.MY_DIGGS)
     Call<JsonObject> my_diggs(@Query("start") int start,
                             @Query("length") int length);
+
+    @GET(Api.MY_DIGGS)
+    Observable<JsonObject> my_diggs2(@Query("start") int start,
+                                     @Query("length") int length);
 
 
     @GET(Api.MY_SYSINFO)
@@ -274,14 +302,32 @@
     @POST(Api.SYSINFO_READ)
     Call<JsonObject> readsysinfo(@Field("id") int id);
 
+    /**
+     * The read markers have Observable twins that send the same POST. An Observable is cold: it
+     * sends its request once per subscription, so subscribing twice marks the item read twice.
+     */
+    @FormUrlEncoded
+    @POST(Api.SYSINFO_READ)
+    Observable<JsonObject> readsysinfo2(@Field("id") int id);
+
 
     @POST(Api.DIGGS_READ)
     Call<JsonObject> readdiggs();
 
+    /**
+     * No fields, so like readdiggs it must not be form-encoded.
+     */
+    @POST(Api.DIGGS_READ)
+    Observable<JsonObject> readdiggs2();
+
 
     @FormUrlEncoded
     @POST(Api.COMMENTS_READ)
     Call<JsonObject> readcommentinfo(@Field("commentId") int commentId);
+
+    @FormUrlEncoded
+    @POST(Api.COMMENTS_READ)
+    Observable<JsonObject> readcommentinfo2(@Field("commentId") int commentId);
 
     @GET
     @Streaming
